Code that handles a payment method decides what it is by reading the raw payment method key and comparing it against "stcpay", "wallet" or "bank_transfer". Every screen repeats these comparisons. If the server leaves the key out, the comparison throws instead of simply not matching. The payment method model should answer "is this method X?" itself. The check should ignore case, as the screens already do, and should return false when the key is missing. The model should also carry the known keys so the screens stop repeating the literals.

The model is a plain Gson bean. Its paymentMethodKey field is a String that stays null when the "payment_method_key" key is missing. Only the getter and setter expose it. Any code that wants to know which kind of method it holds has to fetch the string and compare it. The debt screen does this in a chain of calls: getPaymentMethodKey().equalsIgnoreCase("bank_transfer"), then "wallet", then "stcpay". The wallet charge screen does the same for "stcpay", in the safer form "stcpay".equalsIgnoreCase(...). So the same knowledge, the key literals and the rule that case is ignored, is spread across callers and written two different ways.

The weakness follows from the model itself. The header comment says text fields stay null when a key is missing. A caller that calls equalsIgnoreCase on the returned key then throws a NullPointerException for such an entry. It does not just treat it as "not this method". The literals are also typed by hand each time, so a typo like "stc_pay" fails silently.

I want to give the model a small query surface. It gets public constants for the three keys the app already relies on, and a general isMethod(String key) that ignores case like the existing callers. It also gets isWallet(), isBankTransfer() and isStcPay() built on that. isMethod returns false when either the stored key or the argument is null. A missing key then means "matches nothing", which is what a caller branching on method type needs.

I considered an enum for the method kinds, perhaps with a Gson adapter on the field. That would change how the field is read and what getPaymentMethodKey returns. The adapter that stores selectedKey compares with equals against the raw string, so that would break. Keeping the String field and getter as they are, and adding methods beside them, leaves every current call compiling and behaving the same. Normalising the key in the setter or at parse time was another option. But it would change the string callers get back and the value the wallet screen passes on to chargeWithPage, so I leave the stored value alone.

The constants have to stay out of the JSON. They are static final, and Gson skips static fields by default. They also carry no @Expose annotation, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores them too. Neither serialisation nor parsing changes. The new methods are named isMethod, isWallet and so on, not getX. No bean-style tool would take them for properties, except that isX with no arguments could look like a boolean property. Gson works on fields, not accessors, so that does not matter here. isStcPay sits next to the two STC-number flags, because those flags only matter when the selected method is that one. The header comment gets a sentence saying the model now offers these checks, so it still describes the class fully.

Two examples. For a key of "STCPAY", the current caller expression getPaymentMethodKey().equalsIgnoreCase("stcpay") is true, and isStcPay() is true as well, so the helper agrees with existing behaviour. For an entry whose JSON has no "payment_method_key", getPaymentMethodKey() returns null. The debt screen's first comparison throws a NullPointerException. isBankTransfer(), isWallet() and isStcPay() all return false, and isMethod(null) is false for any entry. A key of "stc_pay" gives false both ways, because I do not trim or rewrite the key. Whitespace or underscores are not guessed at.

Callers do not have to move to the new methods now. Nothing existing changes, and the screens can switch one at a time. The debt screen is the obvious first user, given its unguarded chain. A test should check that isMethod ignores case in both directions. It should check that it returns false for a null stored key and for a null argument, and that each named helper matches only its own constant. It should also check that serialising an instance with Gson produces no entries for the constants.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment method as Gson reads it from JSON, with the same keys and field types as
  * DuePayTypes except that it has no notes list. Text fields stay null, and numeric and boolean
- * fields stay 0 or false, when a key is missing.
+ * fields stay 0 or false, when a key is missing. The model also answers which payment method it
+ * is: keys are compared without regard to case, and a missing key matches no method.
  */
 package com.garvavia.nagezdriver.core.models;
 
@@ -9,6 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentTypeModel {
+
+    /**
+     * Payment method keys the app knows how to handle. Static, so Gson neither reads nor writes
+     * them.
+     */
+    public static final String KEY_STC_PAY = "stcpay";
+    public static final String KEY_WALLET = "wallet";
+    public static final String KEY_BANK_TRANSFER = "bank_transfer";
 
 
     @SerializedName("payment_method_key")
@@ -56,6 +65,22 @@
 
     public void setPaymentMethodKey(String paymentMethodKey) {
         this.paymentMethodKey = paymentMethodKey;
+    }
+
+    /**
+     * True when this method's key equals the given key, ignoring case. False when either key is
+     * null.
+     */
+    public boolean isMethod(String key) {
+        return paymentMethodKey != null && key != null && paymentMethodKey.equalsIgnoreCase(key);
+    }
+
+    public boolean isWallet() {
+        return isMethod(KEY_WALLET);
+    }
+
+    public boolean isBankTransfer() {
+        return isMethod(KEY_BANK_TRANSFER);
     }
 
     public String getSupport() {
@@ -130,5 +155,12 @@
         this.providerHasStcNumber = providerHasStcNumber;
     }
 
+    /**
+     * True for the method whose user and provider number flags above apply.
+     */
+    public boolean isStcPay() {
+        return isMethod(KEY_STC_PAY);
+    }
+
 
 }
